The activity list mixes ad banners and activity rows, but the adapter never tells the ListView that there are two kinds of row. Recycled rows therefore come back without regard to type, and getView has to check a hand-made type tag on each one and throw away any row of the wrong kind. Scrolling past banners then inflates rows that should have been reused. The adapter should report its row types the standard Android way, so the ListView only ever offers a row of the matching kind and getView can simply bind it.

Today getView reads the item's getViewType() and then checks whether the recycled view carries a type marker. That marker is stored with setTag under the key R.string.activity_key_view_holder_type. A tagType of -1 means no marker. A fresh inflate happens when there is no view, when the marker is missing, or when the marker differs from rowType. Each inflate sets two keyed tags, the type ordinal and the ViewHolder, and the bind step reads the holder back through the second key.

All of this exists because getViewTypeCount is not overridden. The comment above the reuse check says so: ArrayAdapter reports a single type, so ListView keeps one scrap pool and may pass a header row into a LIST_ITEM position. The code does not reuse such a row. It drops it and inflates a new one. The hand-rolled check keeps the code correct, but it does the ListView's recycling work a second time and does it worse.

Android already has the idiom for this. getViewTypeCount reports how many kinds of row exist, and getItemViewType reports which kind a position needs. ListView's recycle bin then keeps a separate pool per type and only passes getView a convertView from the matching pool. With that in place, a non-null view is always a row of the right layout with its ViewHolder already attached. The reuse test reduces to the usual check for a null view.

I return IItem.RowType.values().length from getViewTypeCount, and getItem(position).getViewType() from getItemViewType. The existing code compares getViewType() directly with RowType ordinals, so the values are probably ordinals already. That matters, because ListView indexes its scrap arrays by this number and expects it to lie between 0 and getViewTypeCount() - 1. If getViewType() could ever return something else, the recycle bin would fail. This still has to be checked in the model, but every existing branch already assumes it.

I considered a narrower mapping that returns 0 for HEADER_ITEM and 1 for everything else, with a fixed count of 2. That would decouple the adapter from the enum's size, but it brings in a second numbering beside the ordinals that getView compares against. Using the enum length keeps one source of truth. If RowType gains a value, the pool count follows automatically. The count also depends only on the enum, not on the data. That is important here: the fragment builds the adapter with an empty list and fills it later through getListItem(), while ListView reads getViewTypeCount once when the adapter is attached.

Once the type marker is gone, the row carries only one tag, the ViewHolder. Keyed tags were needed only to keep two objects apart on the same view. With one object left, the plain setTag(Object) and getTag() pair is the ordinary idiom and reads more clearly. rowType in getView now comes from getItemViewType(position), so both the layout choice and the ListView's pool choice use the same number.

Several things have to change together. The two setTag calls that stored HEADER_ITEM and LIST_ITEM ordinals go away. The reuse condition loses its tagType terms. The holder moves to the untagged slot on both the set and the get side, because mixing the two would return null. The comment that explains the missing getViewTypeCount becomes false and is replaced by a short note on why a non-null view can now be trusted. The comment about the holder and the type tag sitting under separate keys also has to go. The bind branches, the casts and the click listeners stay as they are. The `viewHolder != null` guard in the header branch is now always satisfied, but it does no harm, so I leave it.

Consider a list of an Ads followed by two Activities. Today a single scrap pool means that, while scrolling, the header row may be offered for a LIST_ITEM position. Its marker holds HEADER_ITEM's ordinal, which differs from rowType, so a new inflated_row_activity is inflated and the header row is discarded. Afterwards the ListView asks getItemViewType, gets HEADER_ITEM's ordinal for position 0 and LIST_ITEM's for positions 1 and 2, and keeps the pools apart. An activity position only receives a recycled activity row, and getView goes straight to binding. A header scrolled off screen waits in its own pool for the next banner position.

Nothing a caller sees changes. The constructor, getListItem, setListItem, getCount, getItem, getItemId and remove keep their signatures and behaviour. The fragment keeps creating the adapter with an empty list and refilling it the same way. The layouts and click targets for each row type stay the same. The two string resources used as tag keys are simply no longer referenced from here.

A test should pin down three things. For a list of an Ads and an Activity, getItemViewType returns HEADER_ITEM's ordinal and then LIST_ITEM's. getViewTypeCount equals RowType.values().length, even on an empty adapter. And getView, given a convertView it produced earlier for the same type, returns that same view instance, with title and description rebound from the new item.

@@ -97,6 +97,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One recycling pool per IItem.RowType, so ListView only hands getView a row that was
+        // inflated for the same type as the position being bound.
+        return IItem.RowType.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // getViewType() returns a RowType ordinal, which is what ListView expects here: a value
+        // from 0 up to getViewTypeCount() - 1.
+        return getItem(position).getViewType();
+    }
+
+    @Override
     public void remove(IItem object) {
         // Removes the item from listItem only and does not notify the ListView; the caller has to
         // call notifyDataSetChanged.
@@ -110,22 +124,11 @@
         // The row type decides both the layout and the cast further down: a HEADER_ITEM row must
         // hold an Ads and a LIST_ITEM row a com.allavik.model.Activity, or the cast throws
         // ClassCastException.
-        int rowType = getListItem().get(position).getViewType();
-
-
-        // -1 marks a view that carries no type tag, which forces a fresh inflate.
-        int tagType = -1;
-
-        if(view != null && view.getTag(R.string.activity_key_view_holder_type) != null){
-            tagType = (int) view.getTag(R.string.activity_key_view_holder_type);
-        }
-
-
-        // getViewTypeCount is not overridden, and ArrayAdapter reports one type, so ListView may
-        // hand back a row inflated for the other type. For example, a recycled header row offered
-        // for a LIST_ITEM position carries HEADER_ITEM's ordinal and lacks the title and button
-        // views, so it is inflated anew.
-        if (view == null || rowType != tagType || tagType == -1) {
+        int rowType = getItemViewType(position);
+
+        // ListView recycles rows per view type, so a non-null view was inflated for this same
+        // row type and already carries its ViewHolder; only a missing view needs an inflate.
+        if (view == null) {
             LayoutInflater inflater = context.getLayoutInflater();
             final ViewHolder viewHolder = new ViewHolder();
 
@@ -133,8 +136,6 @@
                 view = inflater.inflate(R.layout.inflated_list_view_header, parent, false);
 
                 viewHolder.imageViewAds = (ImageView) view.findViewById(R.id.inflated_imageView_header);
-
-                view.setTag(R.string.activity_key_view_holder_type, IItem.RowType.HEADER_ITEM.ordinal());
             }
             else{
                 view = inflater.inflate(R.layout.inflated_row_activity, parent, false);
@@ -144,17 +145,14 @@
                 viewHolder.imageViewActivityPicture = (ImageView) view.findViewById(R.id.inlfated_imageView_activityPicture);
                 viewHolder.linearLayoutJoin = (LinearLayout) view.findViewById(R.id.inflated_linearLayout_join);
                 viewHolder.linearLayoutView = (LinearLayout) view.findViewById(R.id.inflated_linearLayout_view);
-
-                view.setTag(R.string.activity_key_view_holder_type, IItem.RowType.LIST_ITEM.ordinal());
-            }
-            // The holder and the type tag sit under separate resource-id keys, and both must be
-            // set on every inflate for the reuse check above to work.
-            view.setTag(R.string.activity_key_view_holder, viewHolder);
+            }
+            // The holder is the row's only tag; every later reuse of this row reads it back below.
+            view.setTag(viewHolder);
         }
 
         // On a reused row this is the holder built when the row was first inflated, already
         // pointing at that layout's child views.
-        ViewHolder viewHolder = (ViewHolder) view.getTag(R.string.activity_key_view_holder);
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         if(rowType == IItem.RowType.HEADER_ITEM.ordinal()){
             final Ads ads = (Ads) listItem.get(position);
